The demand filter sheet accepts any input when the user taps query. A minimum above its maximum, or a text that is not a number, goes straight to the caller and the sheet closes, so the user never learns that the filter makes no sense.

Query should refuse such input for both the day range and the price range, say on the field what is wrong, and keep the sheet open for correction. Empty fields must stay allowed, and valid texts must reach the caller as today. Clear should also remove any error being shown.

On query, the handler takes the four texts, removes the spaces from them, and passes them to `mCallBack.select`. Nothing between reading and sending looks at the content. The comment on `CallBack` admits this: the texts arrive without any check, and min is not compared with max. The header comment adds that query closes the sheet, so a mistyped range also costs the user the place where it could be corrected.

The sheet is the right place for the check, because it owns the input fields and is still open when the mistake can be explained. `DemandFragment` implements `CallBack`, and it could validate inside `select`, but by then it holds only strings, and the sheet is dismissed right after the call. Changing `select` to return a Boolean would let the caller refuse, but that would break the existing implementation. I therefore keep the signature of `select` and stop before the call when the input is wrong.

Two conditions count as wrong. The first is a filled field whose text does not parse as a number, such as a lone decimal point. The second is a pair where both ends parse and the minimum is greater than the maximum. Equal ends are fine, because a range from 7 to 7 is a meaningful filter. An empty or null text stays acceptable, since a user may well want only a lower or only an upper limit, and the contract already allows it. If only one end is filled, there is nothing to compare it with, so only its own format matters.

For parsing I choose `toBigDecimalOrNull` over an integer conversion. Prices may have decimals, and an integer parse would reject "99.5", which passes today. Comparing the strings themselves would be worse, because "9" sorts after "10". `BigDecimal` also compares by value, so "10" and "10.0" count as equal. The parsed values serve only the check: the caller still receives the strings, so a valid filter arrives exactly as it does now. A negative number parses and is not refused, which matches today's behaviour; I leave that alone, because the aim is unreadable and reversed ranges.

Take a minimum day of "30" and a maximum day of "10", with both prices empty. Under the present lines `select` receives "30", "10", "" and "", and the sheet closes. Under the new lines `checkRange` parses 30 and 10, finds the minimum greater, puts the day range message on `et_max_day` and returns false, so the handler returns before `select`. With "3" and "10" as the days and "." as the minimum price, the day range passes, then `et_num_min` gets the message asking for a valid number. Today that "." would be sent to the caller as `minPrice`.

The message goes on the field through the `error` property of `EditText`, and the field takes focus, because Android shows the error text only while the field is focused. A toast would vanish and would not say which field to correct. The handler stops at the first problem, days before prices, so that one field gets the focus. The messages are Chinese constants in the class, in line with the Chinese class description. String resources would be the more usual home, but they would spread this small change beyond the dialog, and the constants can move there later.

Stale errors need care. The range message sits on the maximum field, but the user may repair the range by lowering the minimum, and editing one field does not reset the error of another. Each query therefore starts with `clearErrors`, so only current problems are marked. The clear button needs the same call: it empties the fields with `setText`, and I do not rely on a programmatic text change to remove an error. Without the call, an empty field could still complain about its former content.

The fields are nullable, and the existing code reads them with safe calls, so the new helpers take `EditText?` and do the same. A null field gives a null text, which counts as empty, so nothing new can fail there. The header comment and the one on `CallBack` both become false with this behaviour, so they have to describe the check and its guarantee to the caller.

Tests should pin down that "30" and "10" never reach `select` for either range, that "." is refused, and that "7" with "7", "9" with "10" and "99.5" with an empty maximum pass through with their texts unchanged. They should also cover a refused query followed by a corrected one, where no old error may remain, and a refused query followed by clear. How the focused error looks inside the bottom sheet, with the keyboard open, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with four text fields for a day range and a price range, and hands them to
  * the caller through CallBack. ButterKnife fills the fields in onCreate, so they stay null until
- * the popup is created, and the click handler reads them with safe calls. Query sends the texts
- * and closes the sheet. Clear empties every field and keeps the sheet open. Close only dismisses.
+ * the popup is created, and the click handler reads them with safe calls. Query checks both ranges:
+ * if a text is not a number or a minimum is above its maximum, the field shows an error and the
+ * sheet stays open; otherwise the texts are sent and the sheet closes. Clear empties every field,
+ * removes the errors and keeps the sheet open. Close only dismisses.
  */
 package com.ixvera.universityplatform.task.dialog
 
@@ -24,6 +26,12 @@
  */
 @SuppressLint("ViewConstructor")
 class DemandFilterDialog(var mActivity: Context,var mCallBack:  CallBack) : BottomPopupView(mActivity) {
+    private companion object {
+        const val ERROR_NUMBER = "请输入正确的数字"
+        const val ERROR_DAY_RANGE = "最大天数不能小于最小天数"
+        const val ERROR_PRICE_RANGE = "最高价格不能低于最低价格"
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
@@ -40,13 +48,42 @@
         ButterKnife.bind(this)
     }
     /**
-     * Receives the raw texts without any check: any of them may be empty or null, and min is not
-     * compared with max.
+     * Receives the texts without spaces. Any of them may be empty or null, but a filled one is
+     * always a number, and min is never above max when both are filled.
      */
     interface CallBack{
         fun select(minDay: String?, maxDay: String?, minPrice: String?, maxPrice: String?)
     }
 
+
+    private fun clearErrors() {
+        et_min_day?.error = null
+        et_max_day?.error = null
+        et_num_min?.error = null
+        et_num_max?.error = null
+    }
+
+    /**
+     * Checks one range and marks the first wrong field. An empty or null text is accepted, and the
+     * two ends are compared only when both are filled.
+     */
+    private fun checkRange(minView: EditText?, min: String?, maxView: EditText?, max: String?, rangeError: String): Boolean {
+        val minValue = min?.toBigDecimalOrNull()
+        val maxValue = max?.toBigDecimalOrNull()
+        if (minValue == null && !min.isNullOrEmpty()) return reject(minView, ERROR_NUMBER)
+        if (maxValue == null && !max.isNullOrEmpty()) return reject(maxView, ERROR_NUMBER)
+        if (minValue != null && maxValue != null && minValue > maxValue) return reject(maxView, rangeError)
+        return true
+    }
+
+    /**
+     * Always returns false. The error text is only visible on a focused field, hence the focus.
+     */
+    private fun reject(view: EditText?, message: String): Boolean {
+        view?.error = message
+        view?.requestFocus()
+        return false
+    }
 
     /**
      * The annotation takes ids from R2, while the when branches compare R ids; both name the same
@@ -63,6 +100,7 @@
                 et_max_day?.setText("")
                 et_num_min?.setText("")
                 et_num_max?.setText("")
+                clearErrors()
             }
             R.id.tv_query -> {
                 // Every space is removed, so " 1 0 " becomes "10".
@@ -70,6 +108,12 @@
                 val stringMaxDay: String? = et_max_day?.text?.toString()?.replace(" ", "")
                 val stringNumMin: String? = et_num_min?.text?.toString()?.replace(" ", "")
                 val stringNumMax: String? = et_num_max?.text?.toString()?.replace(" ", "")
+                // Errors of an earlier query may sit on a field the user did not touch since.
+                clearErrors()
+                if (!checkRange(et_min_day, stringMinDay, et_max_day, stringMaxDay, ERROR_DAY_RANGE)
+                        || !checkRange(et_num_min, stringNumMin, et_num_max, stringNumMax, ERROR_PRICE_RANGE)) {
+                    return
+                }
                 // Arguments go days first, then prices: et_num_min and et_num_max supply minPrice
                 // and maxPrice.
                 mCallBack.select(stringMinDay,stringMaxDay,stringNumMin,stringNumMax)
